The live session helpers read status text by two different rules. A return code counts as success whatever its letter case, but a GSL error code is recognised only in exact upper case, so "gsl001" is reported as UNKNOWN. Whitespace around either value also breaks recognition. A known failure then looks like an unknown one, and a successful answer can look like a failure.

Both checks should ignore letter case and surrounding whitespace. Null must still give NULL, and unrecognised, empty or blank codes must still give UNKNOWN. The documentation should describe the new behaviour.

Two functions here interpret short status strings, and they disagree on what counts as the same value. isSuccess compares with equals("success", true), so it ignores case. parseGslCode uses a when over string literals, which is plain string equality, so only the exact text "GSL001" reaches LiveSessionErrorCode.GSL001. Neither function strips whitespace before comparing.

The comment on parseGslCode openly says that matching is case-sensitive, so this is written-down behaviour and not a slip in one branch. I still consider it a defect. The literals differ only in their digits, so letter case carries no information, and falling through to UNKNOWN discards a code that could be identified. Code that branches on the result probably treats UNKNOWN more generically than a specific code, although that still has to be checked where the function is used.

Concrete values show the difference. For "gsl001", the present when finds no equal literal and takes the else branch, giving UNKNOWN; afterwards the lookup finds the "GSL001" key and gives GSL001. For "success " with a trailing space, isSuccess is false today because the lengths differ; once the value is trimmed, it equals "success" and the result is true. "GSL001" and "SUCCESS" are recognised by both the present and the new logic.

For the error codes, I want the seven known texts in a private map whose ordering is String.CASE_INSENSITIVE_ORDER, built with mapOf and toSortedMap. The comparator then does the case folding, and parseGslCode is reduced to a null check, a trimmed lookup and a fallback. Converting the input to upper case ahead of the existing when would also work, but every literal would then silently depend on being written in upper case, and a later entry in another case could never match. With the map, the spelling of a key does not matter. The map is filled once and only read afterwards, so concurrent calls are safe.

I also considered finding the constant by its name in LiveSessionErrorCode, which would avoid listing the codes. That is wrong here, because NULL and UNKNOWN are members of the same type. The text "null" would then match NULL, although that result is reserved for a missing value. With an explicit table, the text "NULL" keeps giving UNKNOWN, as it does now, and any further member of the type has to be added to the table deliberately before it can be returned.

The null and empty cases need care. A null receiver has to be handled before trimming, and it returns LiveSessionErrorCode.NULL as before. An empty string is not null, finds no key and gives UNKNOWN, which matches the current else branch. A string of spaces becomes empty after trimming and also gives UNKNOWN. Trimming touches only the ends, so "GSL 001" with a space inside remains unrecognised, and so does a longer text such as "GSL001: failed". I do not want partial matching, because it would be guessing.

Signatures and return types stay as they are, so calling code compiles without changes. What callers can notice is that some inputs which gave UNKNOWN now give a specific code, and some padded return codes now count as success. That is the purpose of the change, but it means the comments have to move with the code. The sentence that calls matching case-sensitive and gives "gsl001" as an UNKNOWN example becomes false, so it needs rewriting, and the isSuccess comment should state its rule as well.

Tests should pin each of the seven codes in upper case, so that a wrong pairing in the table is caught, plus at least one code in lower case and one with whitespace on both sides. They should also fix null to NULL, and fix "", "   ", "NULL" and an unlisted code such as "GSL007" to UNKNOWN. For isSuccess, I would cover "success", "SUCCESS" and " success " as true, and null, the empty string and "successful" as false. The last one guards against the comparison being loosened into a prefix match.

@@ -8,6 +8,19 @@
 import org.slf4j.LoggerFactory
 
 private val logger = LoggerFactory.getLogger("LiveSessionConverters")
+
+/**
+ * The known GSL error codes by their text. The ordering makes lookups ignore case.
+ */
+private val gslCodesByText: Map<String, LiveSessionErrorCode> = mapOf(
+    "GSL001" to LiveSessionErrorCode.GSL001,
+    "GSL002" to LiveSessionErrorCode.GSL002,
+    "GSL003" to LiveSessionErrorCode.GSL003,
+    "GSL004" to LiveSessionErrorCode.GSL004,
+    "GSL005" to LiveSessionErrorCode.GSL005,
+    "GSL006" to LiveSessionErrorCode.GSL006,
+    "GSL099" to LiveSessionErrorCode.GSL099
+).toSortedMap(String.CASE_INSENSITIVE_ORDER)
 
 /**
  * Convenience method to convert an input value in seconds into a Duration in milli-seconds. If the value to
@@ -23,9 +36,10 @@
     }
 
 /**
- * Convenience method to verify if given return code is "success" or not.
+ * Convenience method to verify if given return code is "success" or not. Case and surrounding
+ * whitespace are ignored.
  */
-fun String?.isSuccess() = this != null && this.equals("success", true)
+fun String?.isSuccess() = this != null && this.trim().equals("success", true)
 
 /**
  * Convenience method to convert a LiveSessionDeviceIxreVo into a LiveSessionDevice object
@@ -49,19 +63,13 @@
 }
 
 /**
- * Null maps to its own code, separate from an unrecognised value. Matching is case-sensitive,
- * unlike isSuccess, so "gsl001" gives UNKNOWN.
+ * Null maps to its own code, separate from an unrecognised value. Matching ignores case and
+ * surrounding whitespace, like isSuccess, so "gsl001" gives GSL001. An empty or blank value is
+ * not null and gives UNKNOWN.
  */
 fun String?.parseGslCode(): LiveSessionErrorCode {
-    return when(this) {
-        null -> LiveSessionErrorCode.NULL
-        "GSL001" -> LiveSessionErrorCode.GSL001
-        "GSL002" -> LiveSessionErrorCode.GSL002
-        "GSL003" -> LiveSessionErrorCode.GSL003
-        "GSL004" -> LiveSessionErrorCode.GSL004
-        "GSL005" -> LiveSessionErrorCode.GSL005
-        "GSL006" -> LiveSessionErrorCode.GSL006
-        "GSL099" -> LiveSessionErrorCode.GSL099
-        else -> LiveSessionErrorCode.UNKNOWN
+    if (this == null) {
+        return LiveSessionErrorCode.NULL
     }
+    return gslCodesByText[this.trim()] ?: LiveSessionErrorCode.UNKNOWN
 }
